When the system rebuilds the home screen, for example after a configuration change or after reclaiming its process, the screen loses track of itself. The user is sent back to the tab chosen by the original launch instead of the one they had open. The screen also keeps references to freshly made pages while the pager shows the restored ones, so anything sent to a page through those references misses the page on display. After a rebuild, the open tab should come back and the screen should work with the displayed pages. Ordinary launches and newly delivered intents should choose tabs as they do today.

The home screen keeps two pieces of state that don't survive a rebuild by the system: which tab is open, and which fragment instance sits in each pager slot. Both are built again as if the user had just launched the app. Half of the old screen does come back, though, because the fragment manager restores its own fragments. The result is a mix of old and new, and that mix is the problem.

The tab is the visible half. currentTab starts at -1 and onCreate calls switchTab(0). On the first resume the choice is then made from startType alone: "ranking" goes through a 500 ms delay, "me" switches at once, and anything else selects main. firstResume is an instance field that starts as true, so a rebuilt activity makes this choice again. Nothing there asks where the user was.

The pager can't make up for this by itself. onRestoreInstanceState is deliberately empty and doesn't call super, so the view state that would carry the pager's position never reaches the views. I could make it call super, but that would bring back the state of every view on the screen, and the pager would move without switchTab updating the tab styles and currentTab. Keeping that body empty and saving one integer of our own is a much narrower step.

The pages are the quieter half. The adapter's own comment says that all four are made in the constructor and that other code reaches them through the array. FragmentPagerAdapter, however, looks for an existing fragment under its own tag before it asks getItem for one. After a rebuild it finds the restored fragment, shows it, and never consults the array for that slot. The array then holds an instance that was never attached, and whatever is passed to it through getFragments goes to a page nobody sees.

Two values show the tab fault. Take a plain launch where startType is null and the user has moved to trends. Under the present lines a rebuild runs switchTab(0), and the first resume then falls to the last branch and selects TAB_MAIN, so trends is lost. With the new lines TAB_TRENDS is saved, onCreate reads it into restoredTab, and openFirstTab passes it to switchTab. Now take a launch with "ranking" where the user has gone on to the me tab. Today the rebuilt screen jumps to ranking after 500 ms; afterwards it opens TAB_ME straight away.

For the pages I save each slot's fragment tag and look it up again with findFragmentByTag. Suppose only slots 0 and 1 have ever been shown. The saved array then holds two tags and two nulls. After the rebuild slots 0 and 1 take over the restored fragments, while slots 2 and 3 keep the instances from the constructor. Those are the right ones, since the pager has no earlier fragment to find there and will ask getItem for them.

I considered recording the result of instantiateItem in the array instead. It is shorter, but it only corrects a slot once the pager fills it, which happens during layout or later. An activity result can be delivered before that, and a page that isn't next to the current one may stay wrong much longer. The fragment manager's putFragment and getFragment pair is the other obvious candidate, but getFragment throws when the saved reference no longer resolves. A lookup by tag returns null, and the constructor's fragment stays as a sound fallback. It also spares me from copying the pager's internal tag format, because I only store what getTag reports.

The restore belongs right after initViews and before switchTab(0). By then the adapter exists, and super.onCreate has probably already put the saved fragments back into the manager; that order in onCreate is worth checking. The constructor still makes four fragments that may be replaced at once. That costs little, and they are never attached, so I leave the constructor alone.

I don't open the restored tab directly in onCreate. The existing code delays ranking by 500 ms on the first resume, probably so that its page is ready, and a restored ranking tab deserves the same care. So the first-resume decision moves into openFirstTab, which picks restoredTab if there is one and the launch tab otherwise, and sends ranking through the same handler. The price is that a restored ranking tab shows main for half a second, just as a ranking launch does now.

That delay creates an edge case for saving. If the state is saved after the first resume but before the delayed switch has run, currentTab is still main although ranking has been promised. Saving main would turn a pending ranking launch into a main one, which today's code does not do, since it simply reads startType again. rankingSwitchPending covers this: it is set when the switch is posted, cleared in switchToRanking, and makes onSaveInstanceState store TAB_RANKING. A tap during those 500 ms is still overridden by the delayed switch, and I leave that behaviour as it is.

The state can also be saved before the first resume has happened at all. In that case currentTab is only the placeholder from switchTab(0), so storing it would be wrong. I store restoredTab instead. It is either the tab carried over from the previous rebuild or NO_TAB, and with NO_TAB the next instance goes on to decide from startType as it does now.

A new intent needs one more precaution. Navigation code elsewhere builds an Intent for MainActivity, and such an intent can reach an activity that has just been rebuilt and not yet resumed. If it carries a "type", onNewIntent switches tab, but the first resume would then put the older restored tab on top. Clearing restoredTab there lets the newer request win, and the resume that follows reads the new startType. An intent without "type" leaves restoredTab alone, in keeping with the rule that it keeps the current tab.

The mapping from startType to a tab is written out twice at present, in onResume and in onNewIntent, with identical results. Since openFirstTab needs it as a value, I put it in getLaunchTab and use it in both places. The values stay the same: "ranking" gives TAB_RANKING, "me" gives TAB_ME, and everything else, null included, gives TAB_MAIN. onNewIntent still switches to ranking without the delay.

A test should recreate the activity with trends open and expect trends, then with ranking open and expect it after the delay. It should recreate during the 500 ms of a ranking launch and still end on ranking. It should also deliver a "me" intent between a rebuild and the first resume and expect the me tab. For the pages, it should compare each entry of getFragments that had been shown with the fragment the manager holds under the same tag and require the same instance. A fresh launch, where savedInstanceState is null, should behave exactly as before.

@@ -146,13 +146,36 @@
   private TextView mainTabTitle, trendsTabTitle, rankingTabTitle, meTabTitle;
 
   /**
-   * -1 means no tab is selected yet; onCreate calls switchTab(0) before any click can arrive.
-   */
-  private int currentTab = -1;
-
-  /**
-   * Guards the one-time tab choice from startType in onResume; later resumes keep whatever tab the
-   * user left open.
+   * Stands for "no tab" in currentTab, restoredTab and the saved state.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Saved-state keys: the open tab, and the fragment tag of each page in MainPageAdapter.
+   */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
+  private static final String STATE_PAGE_TAGS = "main_page_tags";
+
+  /**
+   * NO_TAB means no tab is selected yet; onCreate calls switchTab(0) before any click can arrive.
+   */
+  private int currentTab = NO_TAB;
+
+  /**
+   * Tab that was open before the system rebuilt the activity. It takes precedence over startType
+   * on the first resume and is NO_TAB on an ordinary launch.
+   */
+  private int restoredTab = NO_TAB;
+
+  /**
+   * True while the delayed switch to ranking is posted but has not run, so currentTab does not yet
+   * show where the user is headed.
+   */
+  private boolean rankingSwitchPending = false;
+
+  /**
+   * Guards the one-time tab choice in onResume, made from restoredTab or startType; later resumes
+   * keep whatever tab the user left open.
    */
   private boolean firstResume = true;
   private String startType;
@@ -289,8 +312,14 @@
     }
 
     initViews();
+    // After a rebuild the pager shows the fragments kept by the fragment manager, so the adapter
+    // has to take them over before anything reaches a page through it.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+      pageAdapter.restorePages(savedInstanceState);
+    }
     // Selects the main tab at once, so styles, animFrame and currentTab are set. onResume may then
-    // move to ranking or me based on startType.
+    // move to the restored tab, or to ranking or me based on startType.
     switchTab(0);
     if (startAuto) {
       // A launch with "key_start_auto" set to false skips the guide start.
@@ -484,21 +513,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // One-time tab choice. "ranking" is delayed 500 ms through a handler created here, and the
-    // null check posts it only once; onDestroy removes it if still pending. "me" switches at once,
-    // and any other value, including null, selects main.
+    // One-time tab choice; later resumes leave the open tab alone.
     if (firstResume) {
       firstResume = false;
-      if ("ranking".equals(startType)) {
-        if (handler == null) {
-          handler = new Handler();
-          handler.postDelayed(() -> switchToRanking(), 500);
-        }
-      } else if ("me".equals(startType)) {
-        switchTab(TAB_ME);
-      } else {
-        switchTab(TAB_MAIN);
-      }
+      openFirstTab();
     }
 
     // Recorded on every resume, not only the first.
@@ -511,7 +529,39 @@
     }
   }
 
+  /**
+   * Opens the tab saved before a rebuild, or the launch tab when there is none. Ranking is delayed
+   * 500 ms through a handler created here, and the null check posts it only once; onDestroy removes
+   * it if still pending. Every other tab is opened at once.
+   */
+  private void openFirstTab() {
+    int tab = restoredTab != NO_TAB ? restoredTab : getLaunchTab();
+    restoredTab = NO_TAB;
+    if (tab == TAB_RANKING) {
+      if (handler == null) {
+        handler = new Handler();
+        rankingSwitchPending = true;
+        handler.postDelayed(() -> switchToRanking(), 500);
+      }
+    } else {
+      switchTab(tab);
+    }
+  }
+
+  /**
+   * Maps startType to a tab; any value other than "ranking" or "me", including null, means main.
+   */
+  private int getLaunchTab() {
+    if ("ranking".equals(startType)) {
+      return TAB_RANKING;
+    } else if ("me".equals(startType)) {
+      return TAB_ME;
+    }
+    return TAB_MAIN;
+  }
+
   private void switchToRanking() {
+    rankingSwitchPending = false;
     switchTab(TAB_RANKING);
   }
 
@@ -870,9 +920,26 @@
 
   /**
    * The empty body does not call super, so saved state is not passed on to the base class here.
+   * The open tab and the pages are read back in onCreate instead.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int tab = currentTab;
+    if (firstResume) {
+      // The tab choice has not been made yet, so currentTab is only the placeholder from onCreate.
+      tab = restoredTab;
+    } else if (rankingSwitchPending) {
+      tab = TAB_RANKING;
+    }
+    outState.putInt(STATE_CURRENT_TAB, tab);
+    if (pageAdapter != null) {
+      pageAdapter.savePages(outState);
+    }
   }
 
   /**
@@ -907,14 +974,10 @@
     // current tab.
     if (intent != null && intent.hasExtra("type")) {
       startType = intent.getStringExtra("type");
-
-      if ("ranking".equals(startType)) {
-        switchTab(TAB_RANKING);
-      } else if ("me".equals(startType)) {
-        switchTab(TAB_ME);
-      } else {
-        switchTab(TAB_MAIN);
-      }
+      // This request is newer than the saved tab, so a first resume still to come must not bring
+      // the saved tab back.
+      restoredTab = NO_TAB;
+      switchTab(getLaunchTab());
     }
 
   }
@@ -1050,8 +1113,10 @@
   }
 
   /**
-   * All four pages are created once in the constructor, so getItem always returns the same
-   * instances and other code reaches them through the array. destroyItem lets the pager destroy
+   * All four pages are created in the constructor. After a rebuild, restorePages replaces those the
+   * fragment manager has kept, before the pager asks for any page. From then on getItem always
+   * returns the same instances and other code reaches them through the array, which therefore holds
+   * the pages the pager really shows. destroyItem lets the pager destroy
    * only page 3; the other pages stay attached when off-screen.
    */
   private class MainPageAdapter extends FragmentPagerAdapter {
@@ -1078,6 +1143,36 @@
       return fragments[position];
     }
 
+    /**
+     * The pager tags a page when it first adds it. A page that was never added has a null tag, and
+     * its slot keeps the new instance after a rebuild.
+     */
+    void savePages(Bundle outState) {
+      String[] tags = new String[PAGE_COUNT];
+      for (int i = 0; i < PAGE_COUNT; i++) {
+        tags[i] = fragments[i].getTag();
+      }
+      outState.putStringArray(STATE_PAGE_TAGS, tags);
+    }
+
+    /**
+     * Takes over the fragments the pager will find again by tag. A tag that no longer resolves
+     * leaves the instance from the constructor in place.
+     */
+    void restorePages(Bundle savedInstanceState) {
+      String[] tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+      if (tags == null) return;
+
+      for (int i = 0; i < PAGE_COUNT && i < tags.length; i++) {
+        if (tags[i] != null) {
+          Fragment page = getSupportFragmentManager().findFragmentByTag(tags[i]);
+          if (page != null) {
+            fragments[i] = page;
+          }
+        }
+      }
+    }
+
     public Fragment[] getFragments() {
       return fragments;
     }
